When the main screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. The zoom jumps back to 2 m, the tags go back to their default, an open info panel disappears, and a hidden action bar reappears. Someone deep in the zoom, maybe reading about a point, has to find their place again. The screen should come back where it was: same distance, same tag setting shown in the menu, same info panel content if it was open, and the action bar as it was left. A fresh start should still begin at 2 m.

Today onCreate ignores savedInstanceState apart from passing it to super. After loading the layers and setting the lite range, it always calls zoomView.setMeters(2). It then calls onScale with getMeters() so the readout is filled from the first frame. Any recreation therefore lands on 2 m. Suppose the user has zoomed out to 1e6 metres and rotates the device. The activity is rebuilt and the readout shows the same "2.0 m" the comment says the tests expect after setup. With the change, that rotation restores 1e6 and onScale formats that value instead.

Android does not rescue any of this for me. The distance lives inside ZoomView, which the activity sets up by hand. The tag toggle is also only pushed into the view, through setShowTags in the menu_tags branch. The menu is inflated again after recreation, so the checkable item returns to whatever the menu resource says, and the view returns to its own default. The info panel's visibility is set from code by toggleInfoPanel and is not part of any saved view state. Its WebView content came from loadDataWithBaseURL. The action bar shown or hidden by toggleActionBar is not remembered either. So I need onSaveInstanceState and a matching restore in onCreate.

For the distance, onSaveInstanceState stores zoomView.getMeters() as a float. In onCreate, setMeters takes savedInstanceState.getFloat(key, 2) when a bundle exists, and 2 otherwise. The default of 2 in getFloat also covers a bundle that lacks the key. The call still comes after the lite range and the listeners are set, and before the direct onScale call, so that ordering stays. A restored distance outside the lite range, say in the lite build, is handled the same way as any distance the user could zoom to. The view dims past the limits and the value is not clamped by the activity. I update the onScale comment, because it now holds the starting or the restored distance.

The tag state is the awkward one. I do not know the default: neither the menu XML's checked state nor ZoomView's initial showTags is visible from the activity. I therefore keep a Boolean field that is null until the user picks the toggle or a saved value is restored. In the menu_tags branch, the new checked state is copied into that field before it goes to the view. onSaveInstanceState writes it only when it is non-null. On restore, it is set only when the key is present. onCreateOptionsMenu sets the item's checked state only when the field is non-null. In the untouched case, the menu and the view keep their own defaults exactly as today. Always writing false or true would risk changing the default the first time the screen is recreated.

A simpler route for the tags would be to persist them in SharedPreferences, like the swipe direction that onResume reads. But the swipe direction is a real setting edited in SettingsActivity. The tag toggle is a quick view option in the menu, and making it survive an app restart would change its behaviour beyond what is asked. Instance state matches the need: come back after recreation, but start fresh on a new launch.

For the info panel, the tapped PointInfo is already put into an Intent as an extra, so it is probably Parcelable or Serializable. I would rather not rely on which, because putParcelable and putSerializable are not interchangeable. What the panel actually shows depends on just two resource ids: point.nameRes for the title and point.infoRes for the HTML body. I pull the template-and-WebView part of onTap into a helper that takes those two ids. The helper records them in fields and keeps the IOException-to-RuntimeException behaviour, so a read failure still reaches the CrashReporter. onTap calls the helper and then opens the panel only when it is hidden, with the same comment and check as before. The media branch with ShowActivity does not change.

Saving the panel writes the two ids only while infoPanel is VISIBLE, so a panel the user closed with a touch stays closed after rotation. On restore, both ids have to be non-zero before I refill the panel and open it when hidden. That guards against a panel that is visible from the layout with no point ever tapped: the ids would be 0, and getString(0) would throw. It also guards against a bundle without the keys, where getInt returns 0. Resource ids are never 0, so 0 safely means "nothing shown".

Resource ids can change between builds. Instance state, though, is only restored within the same running install, so saving raw ids here is fine. This is not a stored format that outlives an update.

The action bar is saved as isShowing() and restored by hiding it when the saved value is false. The getBoolean default of true means a missing key leaves the bar as the theme shows it. toggleActionBar already assumes getActionBar() is non-null, so calling it in save and restore adds no new assumption. The action bar is ready by then because setContentView has run.

I gather the tag, panel and action-bar restoration into one private method called from onCreate when the bundle is non-null. It runs after the direct onScale call, so the readout logic stays in one place. The panel refill uses infoTitle, infoWeb and infoPanel, which were all looked up earlier in onCreate. WebSearchHelper.configure has already been applied to infoWeb before the reload.

Another option was android:configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this class, and it does not help when the process is killed in the background. It also leaves layout resources unable to change with orientation. Saving instance state covers both cases and stays inside this file.

For callers nothing changes in signature. ActivityTouchListener still calls toggleInfoPanel and ActivityClickListener still calls toggleActionBar. The dialog listeners still call openStore, and resolveLanguage is untouched. The test that passes a tags item to onOptionsItemSelected still gets the flipped check state pushed to the view. The only addition is that the choice is also remembered in the field.

A test should pin down several things. After setup with no bundle, the readout still reads "2.0 m". After changing the distance and recreating the activity, getMeters() and the readout match the value before. After toggling tags and recreating, the menu item's checked state and the view agree with the toggled value. Tapping an info-only point, recreating, and checking that the panel is VISIBLE with the point's title is another case, and so is closing the panel before recreating and checking it is GONE. Hiding the action bar should likewise survive recreation.

@@ -50,6 +50,11 @@
      * The range in metres that the lite build shows; past it the view is dimmed.
      */
     private static final float LITE_MIN = 1e-2f, LITE_MAX = 1e18f;
+    /**
+     * Keys of the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_METERS = "meters", STATE_SHOW_TAGS = "show_tags",
+            STATE_INFO_NAME = "info_name", STATE_INFO_TEXT = "info_text", STATE_ACTION_BAR = "action_bar";
 
     /**
      * The views are looked up once in onCreate and stay null until then.
@@ -60,6 +65,17 @@
     private View infoPanel;
     private TextView infoTitle;
     private WebView infoWeb;
+
+    /**
+     * The tag setting chosen from the menu or restored, or null while the menu and the view still
+     * hold their own default.
+     */
+    private Boolean showTags;
+    /**
+     * The name and info strings of the point last shown in the info panel, or 0 when none has
+     * been shown.
+     */
+    private int infoNameRes, infoTextRes;
 
     /**
      * The language of the info texts and of the web searches.
@@ -102,10 +118,36 @@
         }
         zoomView.setOnScaleListener(this);
         zoomView.setOnTapListener(this);
-        zoomView.setMeters(2);
-        // Called directly so the readout holds the starting distance from the first frame; the
-        // tests expect "2.0 m" right after setup.
+        // A recreated screen goes back to the distance it had; a new one starts at 2 m.
+        zoomView.setMeters(savedInstanceState != null ? savedInstanceState.getFloat(STATE_METERS, 2) : 2);
+        // Called directly so the readout holds the starting or restored distance from the first
+        // frame; the tests expect "2.0 m" right after setup.
         onScale(zoomView.getCurrentImageId(), zoomView.getMeters());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tags, the info panel and the action bar as onSaveInstanceState left them.
+     */
+    private void restoreState(Bundle state) {
+        // Only a setting the user actually chose is restored, so the defaults stay untouched.
+        if (state.containsKey(STATE_SHOW_TAGS)) {
+            showTags = state.getBoolean(STATE_SHOW_TAGS);
+            zoomView.setShowTags(showTags);
+        }
+        // Resource ids are never 0, so 0 means no point was shown or the panel was closed.
+        int nameRes = state.getInt(STATE_INFO_NAME), textRes = state.getInt(STATE_INFO_TEXT);
+        if (nameRes != 0 && textRes != 0) {
+            showInfo(nameRes, textRes);
+            if (infoPanel.getVisibility() != View.VISIBLE) {
+                toggleInfoPanel();
+            }
+        }
+        if (!state.getBoolean(STATE_ACTION_BAR, true)) {
+            getActionBar().hide();
+        }
     }
 
     /**
@@ -165,6 +207,21 @@
         distanceView.setText(DistanceFormatter.formatDistance(getResources(), scale));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_METERS, zoomView.getMeters());
+        if (showTags != null) {
+            outState.putBoolean(STATE_SHOW_TAGS, showTags);
+        }
+        // The panel's point is kept only while the panel is open, so a closed panel stays closed.
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_INFO_NAME, infoNameRes);
+            outState.putInt(STATE_INFO_TEXT, infoTextRes);
+        }
+        outState.putBoolean(STATE_ACTION_BAR, getActionBar().isShowing());
+    }
+
     /**
      * A point with media opens it; a point with only info shows it in the info panel.
      */
@@ -177,13 +234,25 @@
             startActivity(intent);
             return;
         }
+        showInfo(point.nameRes, point.infoRes);
+        // Opened only when hidden, because toggling an already open panel would close it on a
+        // second tap.
+        if (infoPanel.getVisibility() != View.VISIBLE) {
+            toggleInfoPanel();
+        }
+    }
+
+    /**
+     * Fills the info panel with a point's name and info, and remembers them for a recreation.
+     */
+    private void showInfo(int nameRes, int textRes) {
         try {
-            // The template is read again from raw resources on every tap and decoded as UTF-8.
+            // The template is read again from raw resources on every call and decoded as UTF-8.
             String template = Utils.readText(getResources().openRawResource(R.raw.info), "UTF-8");
-            infoTitle.setText(point.nameRes);
+            infoTitle.setText(nameRes);
             // The asset base URL lets relative links in the page load from the app's assets.
             infoWeb.loadDataWithBaseURL("file:///android_asset/",
-                    WebSearchHelper.formatInfoHtml(this, template, getString(point.infoRes)),
+                    WebSearchHelper.formatInfoHtml(this, template, getString(textRes)),
                     "text/html", "UTF-8", null);
         }
         catch (IOException e) {
@@ -191,11 +260,8 @@
             // installed in onCreate.
             throw new RuntimeException(e);
         }
-        // Opened only when hidden, because toggling an already open panel would close it on a
-        // second tap.
-        if (infoPanel.getVisibility() != View.VISIBLE) {
-            toggleInfoPanel();
-        }
+        infoNameRes = nameRes;
+        infoTextRes = textRes;
     }
 
     void toggleInfoPanel() {
@@ -229,6 +295,10 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Hidden in the full build, where there is nothing to upgrade to.
         menu.findItem(R.id.menu_upgrade).setVisible(!FULL_PACKAGE.equals(getPackageName()));
+        // The menu is inflated again after a recreation, so a chosen tag setting is put back.
+        if (showTags != null) {
+            menu.findItem(R.id.menu_tags).setChecked(showTags);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,9 +310,10 @@
             return true;
         case R.id.menu_tags:
             // Android does not toggle a checkable item by itself, so the handler flips it and
-            // passes the new state to the view.
+            // passes the new state to the view. It is also kept for onSaveInstanceState.
             item.setChecked(!item.isChecked());
-            zoomView.setShowTags(item.isChecked());
+            showTags = item.isChecked();
+            zoomView.setShowTags(showTags);
             return true;
         case R.id.menu_help:
             startActivity(new Intent(this, InfoActivity.class));
